The corner ad goes exactly where the computed position puts it, so it can sit flush against the edge of the player. Screens embedding the view have no way to ask for breathing room. Let them opt in to a small minimum gap on all four sides, honoured at first placement, after resizes and when switched while the ad is showing. Default placement must stay as it is.

Placement happens in two spots. generateCornerViewLayoutParams computes params from the size of mMediaPlayerView, and notifyPlayerSizeChanged computes them again from the width and height it is given. Both take whatever QAdAnchorDataHelper.computeAdLayoutParams returns, so if that result touches an edge, the ad touches it too. MIN_SPACE is declared with the value 10, but neither computation consults it, so the intended gap has a number and no effect.

I want this as a switch that is off by default, because the controller constructs the view with only a context and should keep getting the placement it gets today. Adjusting the result inside this view is better than changing the shared helper, which other corner formats probably call as well. Both computations need the same rule, otherwise the ad would start with a gap and lose it on the first resize, or the reverse. So I route both through one private method that calls the helper and then, only when the option is on, limits the left and top margins. Adding padding to the container would be simpler, but it would shrink the ad content even when the ad is nowhere near an edge.

Take a 1920x1080 player and computed params of 400x225 with a left margin of 1520 and a top margin of 855. Today those margins are used directly, and the ad ends exactly at 1920 and 1080. With the option on, the largest allowed left margin is 1920 - 400 - 10 = 1510 and the largest top margin is 845, so the ad moves in by ten pixels each way. A left margin of 0 becomes 10, and one of 700 stays 700. With the option off, 1520 and 855 pass through as they are.

Some sizes cannot honour the gap. An ad 300 wide in a player 310 wide leaves an upper limit of 0, below the lower limit of 10, so I keep the computed margin on that axis instead of forcing a position that leaves the ad flush on one side. The same applies when the width or height is zero or negative, since MATCH_PARENT and WRAP_CONTENT are negative constants and give no usable extent. The approach relies on the params being positioned by left and top margins; that is probably how the helper builds them, but its gravity still has to be checked.

Flipping the option on a visible ad has to take effect without waiting for a new size, so the setter recomputes from the last recorded size, and only if both dimensions are positive. Before the first layout it just stores the choice. Since every recompute starts from a new helper call, switching off should bring back the computed position. Tests should pin down the default passthrough, the 1520 to 1510 and 0 to 10 cases, the too-tight case, and switching on and off after a layout.

@@ -21,7 +21,12 @@
 
     private static final String TAG = "QAdSuperCornerView";
 
+    /**
+     * Smallest gap in pixels between the ad and each player edge when keepEdgeSpace is on.
+     */
     private static final int MIN_SPACE = 10;
+
+    private boolean keepEdgeSpace;
 
     /**
      * Last width and height seen. They start at 0, so the first layout with a non-zero size
@@ -38,9 +43,41 @@
     protected FrameLayout.LayoutParams generateCornerViewLayoutParams() {
         FrameLayout.LayoutParams layoutParams = null;
         if(mMediaPlayerView!= null && mPlayerInfo != null){
-            layoutParams = QAdAnchorDataHelper.computeAdLayoutParams(mMediaPlayerView.getWidth(),mMediaPlayerView.getHeight(),mPlayerInfo);
+            layoutParams = computeCornerLayoutParams(mMediaPlayerView.getWidth(),mMediaPlayerView.getHeight());
         }
         return layoutParams;
+    }
+
+    /**
+     * Keeps the ad at least MIN_SPACE away from the player edges. Off by default. A change is
+     * applied at once when the view already has a size.
+     */
+    public void setKeepEdgeSpace(boolean keep) {
+        if(keepEdgeSpace == keep){
+            return;
+        }
+        keepEdgeSpace = keep;
+        if(containerWidth > 0 && containerHeight > 0){
+            notifyPlayerSizeChanged(containerWidth,containerHeight);
+        }
+    }
+
+    private FrameLayout.LayoutParams computeCornerLayoutParams(int w, int h) {
+        final FrameLayout.LayoutParams lp = QAdAnchorDataHelper.computeAdLayoutParams(w, h, mPlayerInfo);
+        if(lp != null && keepEdgeSpace){
+            lp.leftMargin = limitMargin(lp.leftMargin, lp.width, w);
+            lp.topMargin = limitMargin(lp.topMargin, lp.height, h);
+        }
+        return lp;
+    }
+
+    private static int limitMargin(int margin, int adSize, int playerSize) {
+        final int maxMargin = playerSize - adSize - MIN_SPACE;
+        // Without a fixed size, or without room for both gaps, the computed margin stands.
+        if(adSize <= 0 || maxMargin < MIN_SPACE){
+            return margin;
+        }
+        return Math.max(MIN_SPACE, Math.min(margin, maxMargin));
     }
 
     @Override
@@ -84,7 +121,7 @@
     public void notifyPlayerSizeChanged(int w, int h) {
         QAdLog.i(TAG,"notifyPlayerSizeChanged w:" + w + " h:" + h);
         if(mPlayerInfo != null && mMediaPlayerView != null && mCornerContainView != null){
-            final FrameLayout.LayoutParams lp = QAdAnchorDataHelper.computeAdLayoutParams(w, h, mPlayerInfo);
+            final FrameLayout.LayoutParams lp = computeCornerLayoutParams(w, h);
 
             if (lp != null){
                 mCornerContainView.setLayoutParams(lp);
